Each Glide image loader for ImageView supports only its own fixed combination of options. A circle-cropped avatar cannot have a placeholder, a rounded image cannot be given a decode size, and a blurred background cannot be center-cropped. Every new combination means copying another full request chain. Callers should be able to load a string or a drawable resource with any mix of fit, placeholder, error image, decode size, corner radius and blur in one call. The existing loaders must keep their signatures and show what they show today, and the request logic should live in one place.

Each loader today builds its own Glide chain from start to finish. The string loaders all repeat the choice between the raw string and `GlideImageModel(image)`, and every loader repeats `listener(onLoadFailedOnly())` and `into(this)`. What separates them is only a few options in the middle: a crop, a placeholder, an error drawable, a size, a corner radius or a blur.

Because those options are baked into the function bodies, callers can only have the combinations that somebody has already written. A decode size is accepted only by the `setGlideImageCenterCrop` overload with `width` and `height`. A corner radius always comes with `CenterCrop()`. Both `setGlideImageCircleCrop` overloads set no placeholder and no error drawable. `setGlideImageBlur` takes no crop and no size.

Adding one more loader for each missing combination would work, but it is how the family reached this shape, and each addition copies the same lines again. Adding optional parameters to the existing functions is also unattractive. None of them carries `@JvmOverloads`, so a Java caller has to pass every argument, and a longer parameter list would break it. I have not checked whether such Java callers exist, but keeping the signatures as they are makes the question irrelevant.

I therefore describe a load as a value. `GlideImageOptions` holds the fit, placeholder, error drawable, size, corner radius and blur, and `setGlideImage` takes an image together with those options. The existing loaders become presets that fill in the options and call it. `sizeLimit` stays a parameter of the string version, because it decides which model is loaded and has no meaning for a drawable resource.

The string and resource versions remain separate overloads of `setGlideImage`. I could funnel both through a single `Any` parameter, but then a resource id would reach Glide's general `load` instead of the one for integers, which also attaches a signature for resource caching. Each overload therefore calls `load` with its own type, and both hand the resulting `RequestBuilder<Drawable>` to a private `showImage`. The `asDrawable()` call in the resource circle crop can go, since `load` on the request manager already produces a drawable request.

An option left null must not reach the request at all. That matters for `setGlideImageCenterCropRound` and `setGlideImageFitCenterNotOption`, which set a placeholder but no error drawable, and for `setGlideBrandImageFitCenter`, which sets an error drawable but no placeholder. With nullable options those gaps stay gaps. The brand loader also passes `0` to `error` when `isBori()` is true. I keep that `0` rather than turning it into null, so the request receives the same value as now.

The fit needs the most care. `centerCrop()`, `fitCenter()` and `circleCrop()` on a request set a downsampling strategy as well as a transformation, whereas `transform(CenterCrop(), RoundedCorners(...))` sets only the transformations. If I always built a transformation list, the plain center-crop loaders would lose their downsampling strategy, and their decoded bitmaps could change. So when neither blur nor corner radius is given, `showImage` calls the request's own fit method. Otherwise it passes a list to `transform`, as the rounded loader already does.

Another trap is that a second transformation set on a request replaces the first. Calling `centerCrop()` and then applying a blur would therefore drop the crop without any warning. Building one ordered list avoids this. Center crop or fit center comes first, so the blur works on the fitted bitmap. Blur comes next, and the circle and the rounded corners come last, so that their edges stay sharp instead of being smeared by the blur.

The present `setGlideImageBlur` wraps its transformation in `RequestOptions.bitmapTransform` and merges it with `apply`. In the new path it is a list with one element passed to `transform`. Both routes mark the same single bitmap transformation as required, so the image should come out identical, and `RequestOptions` is no longer needed. The blur preset uses `GlideImageFit.NONE`, so no crop is slipped in for its current callers.

As an example, take `setGlideImageCenterCropRound("a.png", 12f, "PX")`. Today `type` is not `"DP"`, so the radius is `12f.toInt()`, which is 12, and the request gets `CenterCrop()` followed by `RoundedCorners(12)`. Under the new code the preset passes `cornerRadius = 12` with `CENTER_CROP`. The list is again `CenterCrop()` and then `RoundedCorners(12)`, with the holder as placeholder and no error drawable. A radius of `0f` still reaches `RoundedCorners`, which rejects it, just as it does now.

For the new capability, take an avatar that should be decoded at 96 by 96 and show a holder while it loads. `setGlideImageCircleCrop` today offers neither, so the caller has to write a separate Glide chain and remember `onLoadFailedOnly()`. With the new entry point the caller passes `CIRCLE_CROP`, a `Size(96, 96)` and a placeholder, and the request gets `override(96, 96)`, the placeholder and `circleCrop()`. If the caller also asks for a blur of 10, the list becomes the blur followed by `CircleCrop()`.

The holder choice between `portrait_holder` and `landscape_holder` is also copied many times. I move it into `glideHolderDrawable()` and leave it public, because a caller who builds its own options will often want the same holder as the presets. Where a preset uses it for both placeholder and error, `isBori()` now runs once instead of twice, which is harmless as long as it only reads state, as it probably does.

I want the options kept out of any lambda that has the request builder as its receiver. `isBori()`, `onLoadFailedOnly()` and `context` are all resolved against the `ImageView` today, and a second implicit receiver could change what they bind to. An options object built in the preset, plus a `showImage` extension on `ImageView`, keeps that resolution exactly as it is. The opening comment says the loaders pick their own drawables and models, so it has to describe the shared path instead.

Tests should pin the presets first. For each one, the built request should carry the same placeholder id, error id, override size and transformations as before, including the missing error drawable on the rounded loader and the `0` on the brand loader. Next come the combinations: center crop with blur must keep both steps in that order, a circle must follow the blur, and a plain center crop must still set its downsampling strategy. Finally, a string with `sizeLimit` true must load a `GlideImageModel`, and with false the raw string.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android views: visibility toggles, press feedback, throttled clicks, Glide
- * loading presets, looping and auto-advancing RecyclerViews, and hex text colors. Every
- * string-based image loader follows one path: it loads either the raw string or a GlideImageModel
- * wrapping it when sizeLimit is true. It picks placeholder and error drawables from isBori() where
- * it sets them, attaches onLoadFailedOnly() and targets the receiver. The throttled click keeps
+ * loading presets, looping and auto-advancing RecyclerViews, and hex text colors. Every image
+ * loader is a preset over setGlideImage, which turns a GlideImageOptions into a Glide request,
+ * attaches onLoadFailedOnly() and targets the receiver. String images are loaded as the raw string
+ * or, when sizeLimit is true, as a GlideImageModel wrapping it. The throttled click keeps
  * its last accepted time as a view tag under R.id.last_click_time, so the state lives on the view
  * rather than in the listener.
  */
@@ -11,7 +11,10 @@
 
 package com.ixderex.common.ext
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.util.Size
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -22,9 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.ixderex.common.R
 import com.ixderex.common.data.GlideImageModel
 import com.ixderex.common.logD
@@ -150,119 +156,189 @@
     return context.dpToPx(dp)
 }
 
-fun ImageView.setGlideImageCenterCrop(image: String, sizeLimit: Boolean = false) {
-    Glide.with(context)
-        .load(if (sizeLimit) GlideImageModel(image) else image)
-        .placeholder(if (isBori()) R.drawable.portrait_holder else R.drawable.landscape_holder)
-        .centerCrop()
-        .error(if (isBori()) R.drawable.portrait_holder else R.drawable.landscape_holder)
+/**
+ * How an image is fitted into its view. NONE requests no crop or scaling.
+ */
+enum class GlideImageFit {
+    NONE,
+    CENTER_CROP,
+    FIT_CENTER,
+    CIRCLE_CROP
+}
+
+/**
+ * Describes how one image is loaded. An option left null is not set on the request at all, and all
+ * options can be combined.
+ */
+class GlideImageOptions(
+    val fit: GlideImageFit = GlideImageFit.NONE,
+    @DrawableRes val placeholder: Int? = null,
+    @DrawableRes val error: Int? = null,
+    /** Decode size in pixels. */
+    val size: Size? = null,
+    /** Corner radius in pixels. RoundedCorners rejects 0 and below. */
+    val cornerRadius: Int? = null,
+    /** Passed as both arguments of BlurTransformation. */
+    val blur: Int? = null
+)
+
+/**
+ * The holder drawable that the presets below show, for callers that build their own options.
+ */
+@DrawableRes
+fun ImageView.glideHolderDrawable(): Int =
+    if (isBori()) R.drawable.portrait_holder else R.drawable.landscape_holder
+
+fun ImageView.setGlideImage(image: String, options: GlideImageOptions, sizeLimit: Boolean = false) {
+    showImage(Glide.with(context).load(if (sizeLimit) GlideImageModel(image) else image), options)
+}
+
+/**
+ * Resource overload. The id goes to Glide as an Int, so its resource handling applies.
+ */
+fun ImageView.setGlideImage(@DrawableRes image: Int, options: GlideImageOptions) {
+    showImage(Glide.with(context).load(image), options)
+}
+
+private fun ImageView.showImage(source: RequestBuilder<Drawable>, options: GlideImageOptions) {
+    var request = source
+    options.size?.let { request = request.override(it.width, it.height) }
+    options.placeholder?.let { request = request.placeholder(it) }
+    options.error?.let { request = request.error(it) }
+
+    request = if (options.blur == null && options.cornerRadius == null) {
+        // The request's own fit methods also choose a downsampling strategy, which transform does
+        // not, so they are used whenever the fit is the only step.
+        when (options.fit) {
+            GlideImageFit.NONE -> request
+            GlideImageFit.CENTER_CROP -> request.centerCrop()
+            GlideImageFit.FIT_CENTER -> request.fitCenter()
+            GlideImageFit.CIRCLE_CROP -> request.circleCrop()
+        }
+    } else {
+        // A later transformation replaces an earlier one, so all steps are set in a single call.
+        request.transform(*options.bitmapSteps().toTypedArray())
+    }
+
+    request
         .listener(onLoadFailedOnly())
         .into(this)
 }
 
 /**
- * override makes Glide decode to width by height before the center crop.
+ * Blur runs on the fitted bitmap, and the circle and corners are cut last so their edges stay sharp.
+ */
+private fun GlideImageOptions.bitmapSteps(): List<Transformation<Bitmap>> = listOfNotNull(
+    when (fit) {
+        GlideImageFit.CENTER_CROP -> CenterCrop()
+        GlideImageFit.FIT_CENTER -> FitCenter()
+        else -> null
+    },
+    blur?.let { BlurTransformation(it, it) },
+    if (fit == GlideImageFit.CIRCLE_CROP) CircleCrop() else null,
+    cornerRadius?.let { RoundedCorners(it) }
+)
+
+fun ImageView.setGlideImageCenterCrop(image: String, sizeLimit: Boolean = false) {
+    val holder = glideHolderDrawable()
+    val options = GlideImageOptions(
+        fit = GlideImageFit.CENTER_CROP,
+        placeholder = holder,
+        error = holder
+    )
+    setGlideImage(image, options, sizeLimit)
+}
+
+/**
+ * size makes Glide decode to width by height before the center crop.
  */
 fun ImageView.setGlideImageCenterCrop(image: String, width: Int, height: Int, sizeLimit: Boolean = false) {
-    Glide.with(context)
-        .load(if (sizeLimit) GlideImageModel(image) else image)
-        .override(width, height)
-        .placeholder(if (isBori()) R.drawable.portrait_holder else R.drawable.landscape_holder)
-        .centerCrop()
-        .error(if (isBori()) R.drawable.portrait_holder else R.drawable.landscape_holder)
-        .listener(onLoadFailedOnly())
-        .into(this)
+    val holder = glideHolderDrawable()
+    val options = GlideImageOptions(
+        fit = GlideImageFit.CENTER_CROP,
+        placeholder = holder,
+        error = holder,
+        size = Size(width, height)
+    )
+    setGlideImage(image, options, sizeLimit)
 }
 
 /**
  * The caller's drawable serves as both placeholder and error image.
  */
 fun ImageView.setGlideImageCenterCrop(image: String, @DrawableRes defaultResource : Int, sizeLimit: Boolean = false) {
-    Glide.with(context)
-        .load(if (sizeLimit) GlideImageModel(image) else image)
-        .placeholder(defaultResource)
-        .centerCrop()
-        .error(defaultResource)
-        .listener(onLoadFailedOnly())
-        .into(this)
+    val options = GlideImageOptions(
+        fit = GlideImageFit.CENTER_CROP,
+        placeholder = defaultResource,
+        error = defaultResource
+    )
+    setGlideImage(image, options, sizeLimit)
 }
 
 fun ImageView.setGlideBrandImageFitCenter(image: String, sizeLimit: Boolean = false) {
-    Glide.with(context)
-        .load(if (sizeLimit) GlideImageModel(image) else image)
-        .fitCenter()
-        .error(if (isBori()) 0 else R.drawable.img_default_logo)
-        .listener(onLoadFailedOnly())
-        .into(this)
+    val options = GlideImageOptions(
+        fit = GlideImageFit.FIT_CENTER,
+        error = if (isBori()) 0 else R.drawable.img_default_logo
+    )
+    setGlideImage(image, options, sizeLimit)
 }
 
 fun ImageView.setGlideImageCircleCrop(image: Int) {
-    Glide.with(context).asDrawable().load(image)
-        .circleCrop()
-        .listener(onLoadFailedOnly())
-        .into(this)
+    setGlideImage(image, GlideImageOptions(fit = GlideImageFit.CIRCLE_CROP))
 }
 
 fun ImageView.setGlideImageCircleCrop(image: String, sizeLimit: Boolean = false) {
-    Glide.with(context)
-        .load(if (sizeLimit) GlideImageModel(image) else image)
-        .circleCrop()
-        .listener(onLoadFailedOnly())
-        .into(this)
+    setGlideImage(image, GlideImageOptions(fit = GlideImageFit.CIRCLE_CROP), sizeLimit)
 }
 
 /**
  * No error drawable is set here, unlike the plain center-crop loaders.
  */
 fun ImageView.setGlideImageCenterCropRound(image: String, cornerRadius: Float, type: String, sizeLimit: Boolean = false) {
-    Glide.with(context)
-        .load(if (sizeLimit) GlideImageModel(image) else image)
-        .placeholder(if (isBori()) R.drawable.portrait_holder else R.drawable.landscape_holder)
-        .transform(CenterCrop(), RoundedCorners(if (type == "DP") Util.changeDPtoPx(context, cornerRadius) else cornerRadius.toInt()))
-        .listener(onLoadFailedOnly())
-        .into(this)
+    val options = GlideImageOptions(
+        fit = GlideImageFit.CENTER_CROP,
+        placeholder = glideHolderDrawable(),
+        cornerRadius = if (type == "DP") Util.changeDPtoPx(context, cornerRadius) else cornerRadius.toInt()
+    )
+    setGlideImage(image, options, sizeLimit)
 }
 
 /**
  * Resource overload: gray placeholder, no explicit fitCenter and no error drawable.
  */
 fun ImageView.setGlideImageFitCenter(image: Int) {
-    Glide.with(context).load(image)
-        .placeholder(R.color.gray_100)
-        .listener(onLoadFailedOnly())
-        .into(this)
+    setGlideImage(image, GlideImageOptions(placeholder = R.color.gray_100))
 }
 
 fun ImageView.setGlideImageFitCenter(image: String, sizeLimit: Boolean = false) {
-    Glide.with(context)
-        .load(if (sizeLimit) GlideImageModel(image) else image)
-        .fitCenter()
-        .placeholder(if (isBori()) R.drawable.portrait_holder else R.drawable.landscape_holder)
-        .error(if (isBori()) R.drawable.portrait_holder else R.drawable.landscape_holder)
-        .listener(onLoadFailedOnly())
-        .into(this)
+    val holder = glideHolderDrawable()
+    val options = GlideImageOptions(
+        fit = GlideImageFit.FIT_CENTER,
+        placeholder = holder,
+        error = holder
+    )
+    setGlideImage(image, options, sizeLimit)
 }
 
 /**
  * Same as setGlideImageFitCenter except that no error drawable is set.
  */
 fun ImageView.setGlideImageFitCenterNotOption(image: String, sizeLimit: Boolean = false) {
-    Glide.with(context)
-        .load(if (sizeLimit) GlideImageModel(image) else image)
-        .fitCenter()
-        .placeholder(if (isBori()) R.drawable.portrait_holder else R.drawable.landscape_holder)
-        .listener(onLoadFailedOnly())
-        .into(this)
+    val options = GlideImageOptions(
+        fit = GlideImageFit.FIT_CENTER,
+        placeholder = glideHolderDrawable()
+    )
+    setGlideImage(image, options, sizeLimit)
 }
 
 fun ImageView.setGlideImageBlur(image: String, blur: Int, sizeLimit: Boolean = false) {
-    Glide.with(context)
-        .load(if (sizeLimit) GlideImageModel(image) else image)
-        .placeholder(if (isBori()) R.drawable.portrait_holder else R.drawable.landscape_holder)
-        .error(if (isBori()) R.drawable.portrait_holder else R.drawable.landscape_holder)
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(blur, blur)))
-        .listener(onLoadFailedOnly())
-        .into(this)
+    val holder = glideHolderDrawable()
+    val options = GlideImageOptions(
+        placeholder = holder,
+        error = holder,
+        blur = blur
+    )
+    setGlideImage(image, options, sizeLimit)
 }
 
 /** 리스너 + 클릭 공통 처리 함수*/
